The Market Board layout only makes sense when the board faces north, south, east or west. Today, converting a layout position with an upward or downward facing silently treats it as north. That builds or breaks blocks in the wrong place with no warning. A missing facing fails with a bare null-pointer error. Both cases should fail at once with a message that names the orientation and the board position.

`toWorldPos` maps the front-frame offsets onto world axes with a switch over `facing`. The four horizontal cases are handled explicitly. Every other value falls into `default -> { dx = offX; dz = 0; }`, which is exactly the NORTH mapping. So an UP or DOWN facing does not fail. It quietly produces north-oriented coordinates. Take origin (10,64,10), facing UP, offX=2, offY=1: the result is (12,65,10), the same as NORTH. A null facing never reaches the default. The switch itself throws a NullPointerException that says nothing about the board or where it is.

This matters because the method drives both placement and removal. `HvTerminalBlock` places pieces at these positions, and `breakWhole` clears them from the mod's break handler. `MarketBoardPlusStructure` also delegates to it. A wrong facing therefore writes or erases blocks in a plausible-looking but wrong spot, which is much harder to trace than an exception. The Javadoc even states the rule right = (-dirZ, dirX). For UP/DOWN both components are zero, so there is no "right" direction at all, and the default case is inventing one.

I want one clear validation point. I'll put it in a small private helper that checks for null and for the Y axis and throws IllegalArgumentException. The message carries the origin position and the offending facing, so a log line shows which board is broken. `toWorldPos` calls the helper first. The switch's default then becomes unreachable for valid input. I'll make it throw IllegalStateException instead of guessing, so a future Direction value cannot slip through as NORTH again. I prefer the helper over just making the default throw. The default cannot see null, and a named check reads better than a message buried in a switch arm. I'm not adding a separate check in `breakWhole`. It calls `toWorldPos` for the first entry before any `setBlock`, so a bad facing already aborts before anything is removed.

The results for valid facings do not change. NORTH with offX=2, offY=1 from (10,64,10) still gives (12,65,10), and EAST still gives (10,65,12). Behaviour changes only for UP and DOWN, which now throw IllegalArgumentException, and for null, which now throws IllegalArgumentException instead of NullPointerException. Callers probably take facing from a horizontal blockstate property, so they should not notice. That still has to be checked for the Plus variant's placement path. I'll update the `toWorldPos` Javadoc with a @throws clause so it no longer implies every Direction is accepted.

A test should pin three things. NORTH/SOUTH/EAST/WEST positions stay identical. `toWorldPos` with Direction.UP and Direction.DOWN throws IllegalArgumentException and leaves the level untouched. A null facing gives IllegalArgumentException whose message contains the origin.

@@ -18,6 +18,20 @@
 public final class MarketBoardStructure {
 
     private MarketBoardStructure() {
+    }
+
+    /**
+     * Garante que a orientacao e horizontal: virado para cima ou para baixo o painel
+     * nao tem referencial frontal (right = (-dirZ, dirX) seria nulo).
+     */
+    private static void requireHorizontal(Direction facing, BlockPos origin) {
+        if (facing == null) {
+            throw new IllegalArgumentException("Market Board sem orientacao (facing nulo) em " + origin);
+        }
+        if (facing.getAxis() == Direction.Axis.Y) {
+            throw new IllegalArgumentException("Market Board em " + origin + " tem orientacao vertical "
+                    + facing + "; so NORTH, SOUTH, EAST ou WEST sao suportadas");
+        }
     }
 
     public record Entry(int offX, int offY, Block block) {}
@@ -45,8 +59,11 @@
     /**
      * Converte offsets frontais em coordenadas do mundo: right = (-dirZ, dirX), up = +Y.
      * Funcao pura, sem estado de MC.
+     *
+     * @throws IllegalArgumentException se {@code facing} for nulo ou vertical (UP/DOWN)
      */
     public static BlockPos toWorldPos(BlockPos origin, Direction facing, int offX, int offY) {
+        requireHorizontal(facing, origin);
         int dx;
         int dz;
         switch (facing) {
@@ -54,7 +71,7 @@
             case SOUTH -> { dx = -offX; dz = 0; }
             case EAST -> { dx = 0; dz = offX; }
             case WEST -> { dx = 0; dz = -offX; }
-            default -> { dx = offX; dz = 0; }
+            default -> throw new IllegalStateException("Orientacao nao tratada no Market Board: " + facing);
         }
         return origin.offset(dx, offY, dz);
     }
